The practice time on a user can be set to zero or a negative number, for example when the server sends an empty or bad value. The player then gets a practice that is instantly over or has a negative length. A value that is not positive should fall back to the normal default of 10 seconds.

Each constructor starts `nSupplyTime` at 10*1000, meaning 10 seconds of practice. After that, `setSupplyTime` stores whatever it receives without any check. The friend dialog fills this value straight from a server result (`userInfo.setSupplyTime(result[0])`) and later reads it back with `getSupplyTime()` to drive the practice timer. If that result is 0 or negative, the user object holds a practice time that makes no sense. A timer built on it either ends at once or counts into negative time. A practice length of zero or less is never meaningful, so the setter should not accept it.

I could clamp the value in `getSupplyTime` instead. That would leave an invalid number in the field, and any other reader of the field would still see it. I could also ignore a bad value and keep the previous one. That would quietly carry over a stale time from an earlier practice, which is harder to reason about. Falling back to the same 10 second default the constructors use keeps the rule simple: a user either has a positive time from the server or the standard default. I put that default in a named constant so the setter does not repeat a magic 10*1000. The constructors keep their literal, and it has the same value.

Examples: today `setSupplyTime(0)` makes `getSupplyTime()` return 0, and `setSupplyTime(-5000)` makes it return -5000. With the fix, both return 10000. `setSupplyTime(30000)` returns 30000 before and after, and `setSupplyTime(1)` still returns 1, because only values of zero or less are rejected. A test should pin exactly that boundary: 0 and -1 map to 10000, and 1 and 30000 are kept unchanged.

Nothing else needs to change. The getter's name and signature stay the same, and callers that pass a positive time see no difference.

@@ -40,6 +40,10 @@
 	private String u_pwd;//;用户密码
 	private String location;//;所处的位置。
 	private UnionMemberInfo unionMemberInfo;//;成员信息。
+	/**
+	 * Practice time used when no valid value is given, in milliseconds (10s).
+	 */
+	private static final int DEFAULT_SUPPLY_TIME = 10*1000;//; 默认修行时间10s
 	/**
 	 * Sets the ids, name, password and location from the arguments. level, num, f_status,
 	 * sup_status and img_seq start at 0, and unionMemberInfo starts null.
@@ -163,7 +167,15 @@
 	public int getSupplyTime() {
 		return nSupplyTime;
 	}
+	/**
+	 * Sets the practice time in milliseconds. A value of zero or less is not a usable
+	 * practice time, so the default of 10s is used instead.
+	 */
 	public void setSupplyTime(int nMySupplyTime) {
+		if (nMySupplyTime <= 0) {
+			this.nSupplyTime = DEFAULT_SUPPLY_TIME;//; 无效的修行时间，使用默认10s
+			return;
+		}
 		this.nSupplyTime = nMySupplyTime;
 	}
 
